Taking the set's abilities away is written out twice in the ability handler. The respawn handler has its own copy of the "drop flight unless creative or spectator" steps and of the knockback-modifier removal, separate from the per-tick logic that does the same job. If the rules for how flight is revoked or how the modifier is handled change later, the two copies can drift apart, and respawn would then behave differently from removing the armour. There should be one place that defines each teardown. Behaviour in every case, including creative and spectator players, must stay exactly as it is.

Today `applyFlight` revokes flight in its `else if` branch. The branch runs when `full` is false, `f_35936_` is set, and the player is neither creative (`m_7500_`) nor spectator (`m_5833_`). It then clears `f_35936_` and `f_35935_` and calls `m_6885_`. `onPlayerRespawn` repeats the same three statements behind its own `!m_7500_() && !m_5833_()` check. Knockback has the same split. `applyKnockbackResistance` fetches the attribute for `Attributes.f_22278_`, returns early on null, checks for the modifier by `KNOCKBACK_MODIFIER_ID`, and adds or removes it. The respawn handler fetches the attribute again and does its own null-and-present check before calling `m_22120_`.

The cause is that the per-tick methods mix two things: deciding what the player should have, and applying that decision. So respawn could not reuse them and copied the mechanics instead. I will split each one into the decision, which stays in `applyFlight` and `applyKnockbackResistance`, and the mechanics, which go into a helper both callers share.

For flight I add `revokeFlight(Player)`. It returns early for creative or spectator players and otherwise clears both flags and calls `m_6885_`. The helper owns the creative/spectator guard because both callers need it, and it is what protects those players' own flight. `applyFlight` keeps only `!full && f_35936_` in its branch condition before calling the helper. That is equivalent to the old combined condition, since the helper applies the remaining two checks. Respawn calls the helper without the `f_35936_` check, as it does now: today it clears the flags and sends the abilities update even if flight was already off, and that stays. The comment about clearing flying so the player drops moves into the helper's doc, so it stays attached to the code it explains. The `ARMOR_FLIGHT` config gate stays in `applyFlight` only, because respawn never checked it.

For knockback I add `setKnockbackModifier(Player, boolean want)`. It holds the attribute lookup, the null return, the presence check and the add/remove. `applyKnockbackResistance` shrinks to computing `full && ModConfig.ARMOR_KNOCKBACK_RESISTANCE.get()` and passing it on. Respawn calls it with `false`. With `want` false the helper removes the modifier only when it is present. That matches the old respawn check `attr != null && attr.m_22111_(...) != null` followed by `m_22120_`.

One option the code suggests is to have respawn call `applyFlight(player, false)` and `applyKnockbackResistance(player, false)` directly. That would change behaviour. `applyFlight` returns at once when `ARMOR_FLIGHT` is off, and it skips players whose `f_35936_` is already false. Respawn clears flight regardless of either. Keeping the mechanics in separate helpers avoids that difference.

Two examples. A survival player respawns with `f_35936_` true. Before, respawn clears both flags, calls `m_6885_`, and removes the modifier if present. After, `revokeFlight` passes its guard and does the same, and `setKnockbackModifier(player, false)` finds the modifier and removes it. A creative player respawns. Before, the flight block is skipped and the modifier is still removed. After, `revokeFlight` returns at the guard and the modifier is still removed. In the tick path, a survival player who takes off one piece while `f_35936_` is true gets flight revoked as before. A spectator in the same state hits the helper's guard and keeps flight, as the old combined condition ensured.

One small difference in ordering: `applyKnockbackResistance` now reads the config value before the attribute lookup rather than after it. Reading a config value has no side effects, and the result for every combination of inputs is the same. The comment about the config toggle removing an existing modifier on the next tick is still true and stays with the caller. The comment about checking for the modifier first moves with the check into the helper.

A test should pin down four cases. Respawn of a survival player with flight and the modifier leaves both cleared. Respawn of a creative or spectator player leaves their flight flags untouched but still removes the modifier. A tick without the full set revokes a survival player's flight but not a spectator's. Toggling `ARMOR_KNOCKBACK_RESISTANCE` off while the set is worn removes the modifier on the next tick.

@@ -118,23 +118,34 @@
         if (full && !player.m_150110_().f_35936_) {
             player.m_150110_().f_35936_ = true;
             player.m_6885_();
-        } else if (!full && player.m_150110_().f_35936_ && !player.m_7500_() && !player.m_5833_()) {
-            player.m_150110_().f_35936_ = false;
-            // Flying is cleared along with the permission so the player drops instead of hovering
-            // without it.
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
-        }
+        } else if (!full && player.m_150110_().f_35936_) {
+            revokeFlight(player);
+        }
+    }
+
+    /**
+     * Takes flight away from a player who is neither in creative nor in spectator mode. Flying
+     * is cleared along with the permission so the player drops instead of hovering without it.
+     */
+    private static void revokeFlight(Player player) {
+        if (player.m_7500_() || player.m_5833_()) return;
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
     }
 
     /**
      * Toggles a full-knockback-resistance attribute modifier on the player while the full set is worn.
      */
     private static void applyKnockbackResistance(Player player, boolean full) {
+        // Turning the config off also removes a modifier that was already added, on the next tick.
+        setKnockbackModifier(player, full && ModConfig.ARMOR_KNOCKBACK_RESISTANCE.get());
+    }
+
+    /** Adds or removes the knockback-resistance modifier so that its presence matches {@code want}. */
+    private static void setKnockbackModifier(Player player, boolean want) {
         AttributeInstance attr = player.m_21051_(Attributes.f_22278_);
         if (attr == null) return;
-        // Turning the config off also removes a modifier that was already added, on the next tick.
-        boolean want = full && ModConfig.ARMOR_KNOCKBACK_RESISTANCE.get();
         // Checking for the modifier first matters: adding the same id twice would be rejected.
         boolean has = attr.m_22111_(KNOCKBACK_MODIFIER_ID) != null;
         if (want && !has) {
@@ -230,15 +241,8 @@
         if (player.m_9236_().m_5776_()) return;
         // Respawn clears flight and the modifier; the next tick gives both back if the set is
         // still worn.
-        if (!player.m_7500_() && !player.m_5833_()) {
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
-        }
-        AttributeInstance attr = player.m_21051_(Attributes.f_22278_);
-        if (attr != null && attr.m_22111_(KNOCKBACK_MODIFIER_ID) != null) {
-            attr.m_22120_(KNOCKBACK_MODIFIER_ID);
-        }
+        revokeFlight(player);
+        setKnockbackModifier(player, false);
     }
 
     /**
